When the subscription to a passenger's events/user topic fails, the diagnostics are too thin to act on. The missing-id message speaks of a driverId and lumps a null id together with a zero id. A blocked background service start only reaches logcat, without the topic, and never reaches Crashlytics. Field failures of this subscription should be traceable: the message should show which case happened and which topic was affected.

Besides a null context, eventsUserSubscribe has two ways to quietly skip the subscription. If the id is null or 0, it calls logMissingDriverId. That method writes one fixed sentence to Timber and to the Crashlytics breadcrumb log. The sentence says "driverId is null or ZERO", although the value is the passenger id and the topic is events/user/{id}. If startService throws IllegalStateException, the catch writes one Log.e line with the exception and nothing else. On a user's device that line is effectively lost. It does not name the topic, and Crashlytics never hears about it, so a passenger who stops getting ride events leaves no trace.

For the missing id, I want to tell the two causes apart, because they point to different bugs. The caller in BaseActivity passes getPassengerId(). That probably reads the same "passenger-id" preference that getPassengerId here reads with a default of 0. In that case ZERO means the id was never stored, and null means something upstream handed over no value at all. I plan to rename the private helper to logMissingPassengerId and pass it the id. It then builds "passengerId is null …" or "passengerId is ZERO …" with the same topic suffix as today. The method is private, so no caller outside this class is affected. I keep the Timber tag and the Crashlytics log() call, so the output still lands in the same channels.

For the background limitation, I follow what elkMonitorPublish already does with a failed start. It calls FirebaseCrashlytics.getInstance().recordException(e), so the failure becomes a non-fatal report and is not merely dropped. Before that I put a breadcrumb containing the topic, so the report shows which subscription was lost. Log.e stays, now with the topic in its text, and Timber gets the same line as the other diagnostics. I considered changing logContextLossError across every method instead. That would touch every public method except getPassengerId and isConnected for a different failure, so this change stays with the user-events path. driverLocationUnsubscribe has a similar catch, but an unsubscribe that is skipped matters far less than a lost subscription, so I leave it alone. The behaviour callers see does not change: the method still returns nothing, still swallows the exception, and still subscribes only for non-null, non-zero ids. The comment above the try says the error is "only logged", which will no longer be true, so I reword it.

Two examples. With passengerId null, the breadcrumb today reads "driverId is null or ZERO on VelteZoMqtt subscription to events/user/{id} topic." and will read "passengerId is null on VelteZoMqtt subscription to events/user/{id} topic.". 0L gives "passengerId is ZERO …". With passengerId 42 and startService throwing, logcat today shows only a fixed text and the exception. Afterwards the line names "events/user/42", the same text goes into the Crashlytics log, and a non-fatal with the IllegalStateException is recorded.

A test should pin down three things: that null and 0L produce their own messages, that 42 still builds the topic "events/user/42", and that a throwing startService does not escape eventsUserSubscribe.

@@ -61,14 +61,20 @@
 				String topic = Topics.getEventsUser(passengerId);
 				try {
 					// startService can throw IllegalStateException when the app may not start
-					// services from the background; here the error is only logged, so the
-					// subscription is skipped without telling the caller.
+					// services from the background; here the error is logged and recorded as a
+					// non-fatal, so the subscription is skipped without telling the caller.
 					this.mContext.startService(MqttService.createSubscribeIntent(this.mContext, topic));
 				} catch (IllegalStateException e) {
-					Log.e(TAG, "Exception occurred while App Background Service Limitation: " + e);
+					// Keep the topic in the message so the report shows which user lost events.
+					String error = "Exception occurred while App Background Service Limitation on subscribe to "
+							+ topic + ": " + e;
+					Log.e(TAG, error);
+					Timber.tag("MQTT").d(error);
+					FirebaseCrashlytics.getInstance().log(error);
+					FirebaseCrashlytics.getInstance().recordException(e);
 				}
 			} else {
-				logMissingDriverId();
+				logMissingPassengerId(passengerId);
 			}
 		} else {
 			logContextLossError();
@@ -278,9 +284,11 @@
 	/**
 	 * Log error on Crashlytics.
 	 */
-	private void logMissingDriverId() {
-		// Reached when eventsUserSubscribe gets a null or 0 id.
-		String error = "driverId is null or ZERO on VelteZoMqtt subscription to events/user/{id} topic.";
+	private void logMissingPassengerId(Long passengerId) {
+		// Reached when eventsUserSubscribe gets a null or 0 id. The two cases are told apart,
+		// since ZERO usually means no id was stored while null means none was passed at all.
+		String reason = passengerId == null ? "null" : "ZERO";
+		String error = "passengerId is " + reason + " on VelteZoMqtt subscription to events/user/{id} topic.";
 		Timber.tag("MQTT").d(error);
 		FirebaseCrashlytics.getInstance().log(error);
 	}
